Banners carry an orderNo, but the list fetched for one column comes back in whatever order the database happens to produce, so the home page cannot rely on the intended sequence. The full list does sort by orderNo, but as stored, so "10" can land before "2". Make both lists follow orderNo as a number, with a fixed order for ties. Every banner read should go through one shared path instead of its own cursor handling, so the lists cannot drift apart again. What callers get for no match or a failed read must stay the same.

The banner table has three public readers, and each one does its own cursor work. getBannerById and getBannerByType use rawQuery with a literal SELECT, while getAllBanners uses query with an order column. All three then repeat the same loop over getBannerByCursor and close the cursor in their own way.

The ordering problem comes straight out of that split. The SELECT in getBannerByType filters on columnCode and on isShow='1' and stops there, and its own comment admits that the rows have no fixed order. Only getAllBanners asks for "orderNo ASC". The reader that serves a single column's visible banners is therefore the one that ignores the position each banner carries.

That matters because the older home screen takes its list from getBannerByType("index"). Suppose three visible index rows were stored with orderNo "3", "1" and "2". Today SQLite most likely hands them back in storage order, 3, 1, 2, and it promises nothing even about that. With the new ordering they come back as 1, 2, 3, whatever sequence they were stored in.

Appending the same "orderNo ASC" would be the smallest fix, but I don't trust that expression. orderNo travels through this class as a string, and how SQLite compares it depends on the type the column was declared with, which still has to be checked in the table definition. If it is a text column, the values "1", "2" and "10" sort as 1, 10, 2 in getAllBanners today. Casting to INTEGER inside the ORDER BY gives 1, 2, 10 under either declaration, so the result no longer hinges on the schema.

The cast alone leaves ties open. Two banners with the same number could swap places between reads, and values such as "1" and "1.5" both cast to 1. So I follow the cast with orderNo itself and then id. Two rows that both say "2" are then always ordered by id, and no table change is needed.

Some odd values deserve a decision. A null orderNo casts to null, and SQLite puts nulls first in ascending order, which is also where "orderNo ASC" puts them now, so I leave that alone. Text that doesn't begin with a number casts to 0 and sorts ahead of 1. In a text column that moves such a value from after the digits to before them. I accept this, because a non-numeric position has no right place anyway, and I record the rule beside the expression.

The alternative of sorting in Java after the read doesn't appeal to me. It would need number parsing with its own handling of bad strings, and getAllBanners already leaves sorting to the database. A single constant, DISPLAY_ORDER, used by both list readers keeps the rule in one place and makes it hard for one of them to miss a later change.

For the same reason I want one private method that runs the query and walks the cursor, instead of touching two of three near-copies. readBanners takes the where clause, its arguments, the order and the list to fill. It uses query, which getAllBanners already calls, so the hand-written SELECT statements can go. The filter in getBannerByType keeps its exact wording, and columnCode is still passed as a bound argument.

The delicate part is failure, because the three readers disagree about it. getBannerById returns null without logging, getBannerByType returns null, and getAllBanners logs a warning and returns whatever rows it had read. If the shared method caught exceptions, it would have to pick one of those answers for everyone. So it catches nothing: it closes the cursor in a finally block and lets the error reach the reader, which applies its own rule.

Returning a new list from readBanners would be the more usual shape, but it would break getAllBanners. If the third row fails to read, an exception leaves the caller with no return value, and the two banners already built would be lost. Filling a list that the caller owns keeps those two in hand, so getAllBanners still returns a partial list and never null. getBannerByType deliberately throws its partial list away in the catch, as it does today.

The no-match case needs the same care. At present getBannerByType only creates its list once moveToFirst succeeds, so a column without visible rows gives null. Now the list exists up front, so an empty one has to be turned back into null before returning. Handing back an empty list might be nicer, but callers probably test for null, and changing that is a separate decision. The concrete type stays ArrayList, which matters because the older home screen casts the result to it.

getBannerById gets no ordering at all; it passes null for the order and takes the first row found. Adding DISPLAY_ORDER there could change which row wins if an id ever appeared twice, and nothing here calls for that. A missing id still yields null, and so does any exception, including one thrown while reading a later row, since the result is only set after the whole read succeeds.

One small difference remains in getAllBanners. Its cursor is closed in its own finally block today, so an exception from close would escape to the caller. With the close inside readBanners, that exception lands in the existing catch, is logged, and the rows are returned. This fits what the method's comment already says about failures, and a close that throws is very unlikely, so I'm comfortable with it.

A test should store visible rows for one column with orderNo "10", "2" and "1" in that sequence, plus a hidden row and a row for another column. getBannerByType should return 1, 2, 10 and neither of the other two, while getAllBanners should return all five with the numbers ascending. Two rows sharing an orderNo should come back by id. A column with no visible rows should still give null, an unknown id should give null, and an empty table should give an empty list from getAllBanners.

@@ -1,9 +1,10 @@
 /*
  * Keeps banner records in the "banner" table, one row per id. insertOrUpdate asks getBannerById
  * whether the id exists and then inserts or updates. getBannerByType returns only the rows of one
- * columnCode whose isShow is the text '1', and getAllBanners returns every row ordered by orderNo.
- * Every reader builds Banner objects through getBannerByCursor, and clearTableData empties the
- * table.
+ * columnCode whose isShow is the text '1', and getAllBanners returns every row. Both lists are
+ * sorted by DISPLAY_ORDER, which follows orderNo as a number. Every reader runs its query through
+ * readBanners, which builds Banner objects with getBannerByCursor, and keeps its own rule for
+ * failures. clearTableData empties the table.
  */
 package com.galvovex.dps.db.cf.business;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class BannerSQLiteDatabase extends DPSSQLiteDatabase {
+
+    /**
+     * Order in which banner lists are returned. orderNo is handled as text, so it is compared as
+     * a number first, which puts "2" before "10". Rows without an orderNo come first, and text
+     * that does not start with a number counts as 0. Equal numbers are ordered by orderNo itself
+     * and then by id, so the same rows always come back in the same order.
+     */
+    private static final String DISPLAY_ORDER =
+            "CAST(orderNo AS INTEGER) ASC, orderNo ASC, id ASC";
    
     
     public BannerSQLiteDatabase(Context context) {
@@ -89,67 +99,61 @@
     	// Returns the first row with this id. Returns null when the row is missing or on any
     	// error, and the error is swallowed without logging.
     	Banner result = null;
-        Cursor cursor = null;
-        List<Banner> items = null;
-        String sql = "SELECT * FROM banner WHERE id=?";
-        try {
-	        SQLiteDatabase database = getReadableDatabase();
-	        cursor = database.rawQuery(sql, new String[]{id});
-	        if (cursor != null && cursor.moveToFirst()) {
-	        	 items = new ArrayList<Banner>();
-	        	 do{
-	        		Banner item = getBannerByCursor(cursor);
-	                items.add(item);
-	             } while (cursor.moveToNext());
-	        	 cursor.close();
-	        	 cursor = null;
-	        	 if(null != items){
-	        		 result = items.get(0);
-	        	 }
-	        } else {
-	        	cursor.close();
-	        	cursor = null;
-	        }
-        } catch (Exception e) {
-        	if(null != cursor)cursor.close();
-        	cursor = null;
-        } finally {
-        	if(null != cursor)cursor.close();
+        List<Banner> items = new ArrayList<Banner>();
+        try {
+        	readBanners("id=?", new String[]{id}, null, items);
+        	if(!items.isEmpty()){
+        		result = items.get(0);
+        	}
+        } catch (Exception e) {
+        	result = null;
         }
         return result;
     }
     
     /**
-     * 根据栏目编码获得显示的数据
+     * 根据栏目编码获得显示的数据，按orderNo从小到大排序
      * @param columnCode
      * @return
      */
     public List<Banner> getBannerByType(String columnCode){
-    	// Returns rows in no fixed order, since the query has no ORDER BY. The result is null, not
-    	// an empty list, when none match or when the query or close fails.
-    	List<Banner> items = null;
+    	// Returns rows in DISPLAY_ORDER. The result is null, not an empty list, when none match
+    	// or when the query or close fails.
+    	List<Banner> items = new ArrayList<Banner>();
+        try {
+        	readBanners("columnCode=? AND isShow='1'", new String[]{columnCode},
+        			DISPLAY_ORDER, items);
+        	if(items.isEmpty()){
+        		items = null;
+        	}
+        } catch (Exception e) {
+        	items = null;
+        }
+        return items;
+    }
+
+    /**
+     * Adds every banner row that matches where to items, sorted by orderBy. A null orderBy leaves
+     * the order to the database. Exceptions reach the caller, and rows read before the error stay
+     * in items, so each reader decides what a failure means for its own result.
+     */
+    private void readBanners(String where, String[] whereArgs, String orderBy,
+            List<Banner> items){
         Cursor cursor = null;
-        String sql = "SELECT * FROM banner WHERE columnCode=? AND isShow='1'";
         try {
 	        SQLiteDatabase database = getReadableDatabase();
-	        cursor = database.rawQuery(sql, new String[]{columnCode});
-	        if (cursor != null && cursor.moveToFirst()) {
-	           	 items = new ArrayList<Banner>();
-	           	 do{
-	           		Banner item = getBannerByCursor(cursor);
-	                items.add(item);
-	             } while (cursor.moveToNext());
-	        } 
-        } catch (Exception e) {
-        	items = null;
+	        cursor = database.query("banner", null, where, whereArgs, null, null, orderBy);
+	        if(null != cursor && cursor.moveToFirst()){
+	        	do{
+	        		Banner item = getBannerByCursor(cursor);
+	        		items.add(item);
+	        	} while (cursor.moveToNext());
+	        }
         } finally {
-        	try {
-            	if(null != cursor)cursor.close();
-            } catch (Exception e) {
-            	items = null;
-            }
-        }
-        return items;
+        	if(null != cursor){
+        		cursor.close();
+        	}
+        }
     }
 
     /**
@@ -181,29 +185,17 @@
     }
     
     /**
-     * Returns all banners sorted by orderNo ascending. On a failure it logs and returns whatever
+     * Returns all banners, hidden ones included, in DISPLAY_ORDER, the same order that
+     * getBannerByType uses. On a failure it logs and returns whatever
      * was read so far, and it never returns null.
      */
     public List<Banner> getAllBanners(){
     	List<Banner> items = new ArrayList<Banner>();
-        Cursor cursor = null;
-        String orderColumn = "orderNo ASC";
-        try {
-	        SQLiteDatabase database = getReadableDatabase();
-	        cursor = database.query("banner", null, null, null, null, null, orderColumn);
-	        if(null != cursor && cursor.moveToFirst()){
-	        	do{
-	        		Banner item = getBannerByCursor(cursor);
-	                items.add(item);
-	             } while (cursor.moveToNext());
-	        }
+        try {
+        	readBanners(null, null, DISPLAY_ORDER, items);
         } catch (Exception e) {
         	
        	 	LogTag.w("DPSSQLiteDatabase", "获取集合失败！");
-        } finally {
-        	if(null != cursor){
-        		cursor.close();
-        	}
         }
         return items;
     }
